The video upload listener always reports its file progress as one twentieth of the real value: a 100% upload shows up as 5, and nobody can change that. This works when the file upload is only a small first step of a longer video job. It is wrong when the upload is the main part of the work, or when it starts partway through, because the caller's progress bar stalls near the bottom. Callers should be able to say which slice of the overall progress this upload covers, with a start point and a width. A slice that does not fit within 0 to 100 should be rejected. Existing callers must keep getting exactly the values they get today.

Today `onUploadProgress` passes progress on only when there is a callback and `reportProgress` is true. It then calls `callback.onUploadProgress(task, i / 20)`. The comment above the check gives the example: i = 100 is passed on as 5. So however the upload is used, the caller sees its progress squeezed into 0..5 of its own scale, and the factor 20 is a literal buried in the method.

The reason this becomes a gap is visible in the class itself. The listener adapts a file upload into a video upload callback. A video job can have several stages, and this file upload is only one of them. The fixed twentieth assumes the upload is a small early stage. Nothing in the constructor lets a caller describe a different layout, for example the upload taking the first 95 points, or the last 95 points after a 5-point preparation step. A caller who wants that today has to wrap the callback and rescale the numbers again. The first twentieth has already thrown away precision: at i = 19 the caller receives 0, so the original value cannot be recovered.

What I want is an explicit range. `progressStart` is the overall value reported when this upload is at 0%. `progressSpan` is how many overall points the upload covers going from 0% to 100%. The reported value becomes progressStart + i * progressSpan / 100. The existing nine-argument constructor keeps its signature and delegates with start 0 and a span of 5. A public constant names that 5 so the default is stated once and can be referred to. A second constructor takes the two extra ints after the existing parameters. Both values become public final fields, like every other setting here, so the style of the class holds.

I considered a single scale factor or divisor instead of a range. A divisor reproduces today's `i / 20` trivially, but it cannot express an offset. An offset is exactly what a later stage in a multi-stage job needs. A float fraction would also work, but it brings rounding questions, and the callback takes an int. Two int points on the 0..100 scale match the callback's units directly and are easy to validate.

The arithmetic has to give the old values for old callers bit for bit, not just approximately. With start 0 and span 5 the formula is i * 5 / 100. As a rational number that equals i / 20, and Java integer division truncates toward zero in both forms. So floor-or-truncate of the same rational gives the same int for every i, including odd values such as negative or above-100 inputs that a buggy uploader might send. For example, i = 19 gives 95 / 100 = 0, matching 19 / 20 = 0. i = 20 gives 1 in both. i = 100 gives 5 in both. I do the multiplication in long so that a very large i times a span of up to 100 cannot overflow before the division. Then I cast back, because the result is at most about span/100 of i plus start.

I put the mapping in a small package-private method rather than inline in the callback. That way a test can check the numbers directly, without building a task model and a callback. The method's comment states the equivalence with percent / 20 for the default range. `onUploadProgress` keeps its guard untouched: no callback or `reportProgress` false still means nothing is sent. The Javadoc on `reportProgress` stays true as written.

Validation happens in the new constructor, because a bad range is a caller mistake and should fail where it is made rather than as odd numbers later. `progressStart` must be within 0..100, and `progressSpan` within 0..100 - progressStart. Anything outside throws IllegalArgumentException with the offending values in the message. The old constructor passes 0 and 5, which always pass, so existing callers can never hit the exception. A span of 0 is allowed. It means this upload reports a constant `progressStart`, which is a legitimate way to say the stage does not move the bar. Start 100 with span 0 is also allowed by the same rule.

I deliberately do not clamp the incoming i to 0..100. Clamping would be tidy for the new range, but it would change what old callers receive when an uploader reports more than 100. Today i = 200 yields 10, and with the default range it still yields 10. The task asks for identical behavior for existing callers, so the mapping stays a pure linear transform.

Two examples show the difference. With the old constructor and i = 50, both the present code and the new code report 50 / 20 = 2. With the new constructor, start 5 and span 95, i = 50 reports 5 + 4750 / 100 = 5 + 47 = 52, and i = 100 reports 5 + 95 = 100, so the upload fills the bar to the end. With start 0 and span 100, i passes through unchanged: i = 37 reports 37, where today it would report 1.

Comments that become false need mending. The comment in `onUploadProgress` says only a twentieth of this upload's progress is reported. That is now the default, not a rule, so I reword it to describe the mapped range with the twentieth as the default. The neighbouring example that i = 100 is passed on as 5 stays true for the default range, so I keep it and qualify it. The file's header comment describes start, finish and error but says nothing about progress. It gains a sentence saying progress is mapped onto a caller-chosen slice, by default the first twentieth.

Nothing else in the listener touches progress. `onUploadError`, `onUploadFinished` and `onUploadStart` stay as they are, including the realtime stamp and the stats report. Other code that constructs the listener probably uses the nine-argument constructor. It keeps compiling and behaving the same because that constructor still exists with the same parameters. No stored format or server protocol is involved. The numbers only go to the in-process callback.

A test should pin down several things. The default listener maps 0, 19, 20, 99, 100 and 200 to 0, 0, 1, 4, 5 and 10, matching i / 20. A listener built with start 5 and span 95 maps 0, 50 and 100 to 5, 52 and 100. Constructing with start -1, start 101, a negative span, or start 10 with span 91 throws IllegalArgumentException. Start 10 with span 90 is accepted. With `reportProgress` false or a null callback, nothing is delivered regardless of the range.

@@ -5,7 +5,8 @@
  * id from the task's cloud id and records it against the file path in the disk cache; it does not
  * notify the callback. Error fills the response and notifies the caller, then, when the local id
  * was still in the store's running-task map, reports the failure with the file length and the
- * request's video type.
+ * request's video type. Progress is mapped onto a caller-chosen slice of the overall progress,
+ * by default the first twentieth, so a finished upload reports 5.
  */
 package app.video.transfer;
 
@@ -47,11 +48,45 @@
      * Supplied by the caller; if it already has a thumbnail id, onUploadFinished returns early.
      */
     public final APVideoUploadRsp uploadRsp;
+    /**
+     * Overall progress points that a fully uploaded file covers when no range is given.
+     */
+    public static final int DEFAULT_PROGRESS_SPAN = 5;
+    /**
+     * Overall progress, in percent, reported while this upload is at 0%.
+     */
+    public final int progressStart;
+    /**
+     * Overall progress points this upload covers on its way from 0% to 100%.
+     */
+    public final int progressSpan;
 
     public VideoUploadListener(final CacheStore uploader, final AtomicLong startTime,
             final APVideoUploadCallback callback,
             final boolean reportProgress, final APVideoUploadRsp uploadRsp, final String filePath,
             final APVideoUpReq uploadReq, final long startMillis, final boolean retryEnabled) {
+        this(uploader, startTime, callback, reportProgress, uploadRsp, filePath, uploadReq, startMillis,
+                retryEnabled, 0, DEFAULT_PROGRESS_SPAN);
+    }
+
+    /**
+     * Like the constructor above, but maps this upload's 0..100 progress onto
+     * progressStart..progressStart + progressSpan of the overall progress.
+     *
+     * @throws IllegalArgumentException when the range does not fit within 0..100
+     */
+    public VideoUploadListener(final CacheStore uploader, final AtomicLong startTime,
+            final APVideoUploadCallback callback,
+            final boolean reportProgress, final APVideoUploadRsp uploadRsp, final String filePath,
+            final APVideoUpReq uploadReq, final long startMillis, final boolean retryEnabled,
+            final int progressStart, final int progressSpan) {
+        if (progressStart < 0 || progressStart > 100) {
+            throw new IllegalArgumentException("progressStart out of range: " + progressStart);
+        }
+        if (progressSpan < 0 || progressSpan > 100 - progressStart) {
+            throw new IllegalArgumentException("progressSpan out of range: " + progressSpan
+                    + ", progressStart: " + progressStart);
+        }
         this.uploader = uploader;
         this.startTime = startTime;
         this.callback = callback;
@@ -61,6 +96,8 @@
         this.uploadReq = uploadReq;
         this.startMillis = startMillis;
         this.retryEnabled = retryEnabled;
+        this.progressStart = progressStart;
+        this.progressSpan = progressSpan;
     }
 
     @Override
@@ -102,13 +139,14 @@
 
     @Override
     public void onUploadProgress(final APMultimediaTaskModel task, final int i, final long l, final long l5) {
-        // Progress needs both a callback and reportProgress; then, for example, i = 100 is passed
-        // on as 5.
+        // Progress needs both a callback and reportProgress; then, with the default range, for
+        // example, i = 100 is passed on as 5.
         if (!(callback != null && reportProgress)) {
             return;
         }
-        // only a twentieth of this upload's progress is reported
-        callback.onUploadProgress(task, i / 20);
+        // this upload's progress is mapped onto its slice of the overall progress, by default a
+        // twentieth
+        callback.onUploadProgress(task, mapProgress(i));
     }
 
     @Override
@@ -120,4 +158,12 @@
             callback.onUploadStart(task);
         }
     }
+
+    /**
+     * Maps this upload's own progress onto its slice of the overall progress. With the default
+     * range this equals percent / 20.
+     */
+    int mapProgress(final int percent) {
+        return progressStart + (int) ((long) percent * progressSpan / 100L);
+    }
 }
